The update offer can be refreshed from several places: once when the view model is created, whenever the store asks for it, and directly from the UI. Each of these starts its own fetch with no regard for one already running, so a slow older answer can arrive last and replace a newer one. The UI also cannot tell whether a check is under way.

Fetches from one view model should run one after another. Requests made during a fetch should be answered together by a single follow-up fetch. Screens should be able to observe whether a check is running.

Today refresh() launches a coroutine on viewModelScope, and that coroutine calls authRepo.fetchAndOfferApkUpdate(store) and then store.clearIfInstalled(). Nothing connects one call to the next. The collector in init uses collectLatest, which normally means that a newer value cancels the work for the older one. Here it cancels nothing, because its block only calls refresh(), which returns at once. The existing comment says as much: each request starts its own fetch.

That matters because every fetch fills the same store. Suppose one request arrives at second 0 and its fetch takes 3 seconds, and a second request arrives at second 1 and its fetch takes half a second. Under the present lines the second fetch finishes at second 1.5 and the first at second 3, so the older answer is written last. Whether the store guards against this still has to be checked, but this class does nothing to prevent it. With the new lines the first fetch finishes at second 3, the second one starts only then and finishes at second 3.5, and the last write comes from the fetch that started last.

There are two obvious ways to get that order. I could make collectLatest meaningful by moving the fetch into its block, so that a newer request cancels the older fetch. That relies on the repository reacting properly to cancellation, which I would have to verify, and it leaves out direct calls to refresh(). With a steady run of requests it could also keep cancelling without ever finishing. I prefer to let the running fetch complete and then run one more. The follow-up starts after every request that it answers, so no caller is left with an answer older than its own request.

A conflated Channel<Unit> expresses this well. refresh() becomes a trySend, which never suspends, and a conflated channel keeps at most one pending element. A single coroutine started in init takes requests from it. If requests arrive at seconds 0, 1 and 2 while the first fetch takes 3 seconds, the present lines start three fetches, at seconds 0, 1 and 2. The new lines start two, at seconds 0 and 3. A Mutex around the existing body would also give the order, but it would run all three fetches, and the third would add nothing to the second.

Having one loop creates a risk that the present code does not have: if a fetch ended the loop, every later request would go unanswered. A timeout inside the repository, for example, can surface as a CancellationException, which would silently finish the coroutine that runs the loop. So each fetch still gets its own viewModelScope.launch, and the loop only joins it. A cancelled fetch then ends alone and join() returns normally. Any other exception reaches the scope in the same way as today, because the fetch is still a direct child of viewModelScope and not of the loop.

With one place that knows when work starts and stops, the progress state follows naturally. I expose refreshing as a read-only StateFlow<Boolean>. The loop sets it to true when it takes a request. After each fetch it calls tryReceive(), and as long as that succeeds it fetches again without touching the flag. Only when nothing is pending does it become false, so in the three-request example it stays true from second 0 until the follow-up ends, with no brief false in between. Setting the flag inside refresh() would be more fragile, because the loop could reset it just after a new request had set it.

Initialisation order needs care. The channel and the state flow have to be declared above init, since the coroutines launched there may run immediately. The initial refresh() call remains at the end of init, and if the loop has not started by then, the request simply waits in the channel. refresh() keeps its signature, so the UI code that calls it after reloading chats needs no change, and the constructor that the tests use stays as it is.

Two limits remain. The order holds within one view model instance, so two instances sharing the store could still overlap; the main screen probably uses only one, but that is worth confirming. Also, a fetch that never returns would now hold up later ones, so the repository call should have a network timeout, which it probably does.

A test should hold the first fetch open, call refresh() twice, and check that no second fetch starts until the first is released and that exactly one follows. It should check that refreshing is true throughout and false at the end. A second case should make a fetch throw a CancellationException and check that a later refresh() still fetches. Any existing test that counts fetches after a burst of requests needs another look, since that count can now be lower.

@@ -1,8 +1,10 @@
 /*
  * Exposes the current APK update offer and download progress to the UI, and turns user actions
  * into calls on the update manager. Offers come from the store, which the auth repository fills on
- * each refresh. Refreshes run once at creation and again whenever the store emits a refresh
- * request. Installation is attempted only once the download state reports a ready file.
+ * each refresh. A refresh is requested once at creation, whenever the store emits a refresh
+ * request, and by the UI. Fetches run one at a time; requests made during a fetch are answered
+ * together by one more fetch after it. Installation is attempted only once the download state
+ * reports a ready file.
  */
 package com.wellalix.app.update
 
@@ -14,7 +16,10 @@
 import com.wellalix.app.data.repository.AuthRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -28,19 +33,49 @@
     val offer: StateFlow<AppVersionDto?> = store.offer
     val downloadState: StateFlow<UpdateDownloadUiState> = updateManager.downloadState
 
+    private val _refreshing = MutableStateFlow(false)
+
+    /**
+     * True while an offer fetch is running, including the follow-up fetch for requests that
+     * arrived in the meantime.
+     */
+    val refreshing: StateFlow<Boolean> = _refreshing.asStateFlow()
+
+    // Conflated: however many requests arrive during a fetch, at most one stays pending.
+    private val refreshQueue = Channel<Unit>(Channel.CONFLATED)
+
     init {
+        viewModelScope.launch { serveRefreshRequests() }
         viewModelScope.launch {
-            // refresh only launches a coroutine and returns, so each request starts its own fetch.
+            // refresh only queues a request and returns, so a newer one never cancels a fetch.
             store.refreshRequests.collectLatest { refresh() }
         }
         refresh()
     }
 
+    /**
+     * Requests a fresh offer and returns at once. If a fetch is already running, the request is
+     * answered by the next one.
+     */
     fun refresh() {
-        viewModelScope.launch {
-            authRepo.fetchAndOfferApkUpdate(store)
-            store.clearIfInstalled()
+        refreshQueue.trySend(Unit)
+    }
+
+    private suspend fun serveRefreshRequests() {
+        for (request in refreshQueue) {
+            _refreshing.value = true
+            do {
+                // Each fetch has its own coroutine, so one that is cancelled or fails does not
+                // end this loop.
+                viewModelScope.launch { fetchOffer() }.join()
+            } while (refreshQueue.tryReceive().isSuccess)
+            _refreshing.value = false
         }
+    }
+
+    private suspend fun fetchOffer() {
+        authRepo.fetchAndOfferApkUpdate(store)
+        store.clearIfInstalled()
     }
 
     fun dismiss() {
